On the login screen, the code that enables the main button and handles its click spells out the same email-or-mobile test three times. The click also chooses between password and OTP mode only to make an identical request in each. Changing the rule in one copy could leave the button and its click disagreeing. Please remove this repetition without changing any behaviour.

The flag `isErrorEnabledPhoneOrMail` is computed with an `if` on `isLoginWithPassword`. Both arms contain the same `isEmail || isMobile` test on `mobileOrEmail`, and the password arm only adds `password.value.length >= 8`. The click handler then writes the test out a third time, negated, to set `passwordCredentialsInvalid`. After that it branches on the login mode, but both branches call `viewModel?.checkUserExists(mobileOrEmail.value)`. The second condition, `!isLoginWithPassword.value`, is always true once the first has failed. A reader has to compare the copies to learn that the mode matters for the password length and not for the request.

I want the email-or-mobile test stated once, as `isMobileOrEmailValid()`, and the mode to appear only where it changes the result. The flag becomes that test combined with `!isLoginWithPassword.value || password.value.length >= 8`. The click uses the negated test and makes the request once. I keep the flag's name although it really means that the input is acceptable, because renaming it is a separate matter.

A plain `val` computed during composition would be shorter, but it would change when the click reads the text. Today the handler reads `mobileOrEmail.value` at the moment of the click. A captured Boolean could be one edit behind if the click arrives before the next recomposition. A local function reads the state on each call, so the click keeps checking the current text. Reusing `isErrorEnabledPhoneOrMail` in the click would also be wrong, because in password mode it is false for a short password, and the click would then mark a valid email as invalid.

Take password mode with an email that `isEmail` accepts and the password "abcde". The present expression takes the first arm and gives false, because 5 is less than 8. The new one evaluates true && (false || false), which is also false. A click handler run with these values sets `passwordCredentialsInvalid` to false and calls `checkUserExists` once, both before and after. In OTP mode the same email gives true in both versions, since the password length is not consulted. If neither validator accepts the text, the flag is false in either mode, the click sets `passwordCredentialsInvalid` to true and no request is made.

The click currently asks `isMobile` before `isEmail`, and the shared function asks in the other order. That does not affect the result as long as the validators are free of side effects, which they probably are, though it should be checked. `errorMessage` is still set on every click, and the safe call on `viewModel` stays. A test should cover both modes with valid and invalid input, including passwords of 7 and 8 characters, and confirm that a valid click makes exactly one request whichever mode is active.

@@ -364,18 +364,17 @@
     val mobileOrEmail = remember { mutableStateOf(viewModel?.mobileOrEmailInput?.value ?: "") }
     val password = remember { mutableStateOf("") }
 
+    // Reads mobileOrEmail on every call, so the button click tests the current text rather than a
+    // value captured by the last composition.
+    fun isMobileOrEmailValid(): Boolean =
+        InputValidator.isEmail(mobileOrEmail.value) || InputValidator.isMobile(mobileOrEmail.value)
+
     /**
      * Valid when the input is an email address or a mobile number;
      * password sign in also needs a password of at least 8 characters.
      */
     isErrorEnabledPhoneOrMail.value =
-        if (isLoginWithPassword.value)
-            ((InputValidator.isEmail(mobileOrEmail.value)
-                    || InputValidator.isMobile(mobileOrEmail.value))
-                    && password.value.length >= 8)
-        else
-            (InputValidator.isEmail(mobileOrEmail.value)
-                    || InputValidator.isMobile(mobileOrEmail.value))
+        isMobileOrEmailValid() && (!isLoginWithPassword.value || password.value.length >= 8)
 
     // Set only by the button click when the input is neither a mobile number nor an email. It
     // drives the red border and the error text under the field.
@@ -812,22 +811,16 @@
                         // The input is checked again at click time, so an invalid value marks the
                         // field red and stops the request here; the message is set whether or not
                         // the input is valid.
-                        passwordCredentialsInvalid.value =
-                            !(InputValidator.isMobile(mobileOrEmail.value) ||
-                                    InputValidator.isEmail(mobileOrEmail.value))
+                        passwordCredentialsInvalid.value = !isMobileOrEmailValid()
                         errorMessage.value = errorEmailOrMobile
 
                         if (!passwordCredentialsInvalid.value) {
                             /**
                              * To verify if user exists on email_id (or) mobile_number.
                              */
-                            if (isLoginWithPassword.value) {
-                                // Both modes make the same call; which mode is active matters only
-                                // later, in the userExists handler.
-                                viewModel?.checkUserExists(mobileOrEmail.value)
-                            } else if (!isLoginWithPassword.value) {
-                                viewModel?.checkUserExists(mobileOrEmail.value)
-                            }
+                            // Both modes make the same call; which mode is active matters only
+                            // later, in the userExists handler.
+                            viewModel?.checkUserExists(mobileOrEmail.value)
                         }
                     },
                     isErrorEnabledPhoneOrMail.value,
